Mod state goes wrong around player lifecycle events. When a player dies or comes back from the End, the new player entity starts again with the default player variables, so a player's MaxMana drops to 0 for good. Clients also hold stale world variables: a player who joins, respawns or changes dimension sees the defaults, or the values of the previous world, until a boss is next killed somewhere. Player variables should survive respawn and End return. Each client should get the current world variables of the world it is in as soon as it arrives.

Two kinds of state live here, and both are only set up when something is first attached or first used. Player variables are a capability. onAttachCapabilities gives every PlayerEntity a new PlayerVariablesProvider, and that provider builds its own PlayerVariables with MaxMana at 0. World variables are a WorldSavedData. syncData marks them dirty and sends a full copy to the clients in that dimension. On the client, the static clientSide starts as a fresh instance with both flags false.

The player gap comes from how the game handles respawns. After a death, or after leaving the End through the exit portal, the server does not revive the old player entity. It builds a new one and copies vanilla data across. The attach event fires again for the new entity, so it gets a fresh provider, and nothing copies MaxMana over. A player with MaxMana 10 who dies therefore comes back with MaxMana 0. The mana regeneration procedure compares the player's Mana against MaxMana read through this capability. With 0 as the maximum, that check is false for any non-negative Mana, so regeneration stops for good. The value is not lost from disk, but the next save writes the 0.

The world gap is on the client side. syncData is the only thing that ever sends a WorldSavedDataSyncMessage, and only the death procedures call it, right after they flip a flag. Take a player who joins a world where the Ender Demon was beaten in an earlier session. The server reads EnderDemonDefeated as true from disk, but that player's clientSide says false until someone kills a boss again. The static also outlives the world it came from. A player who leaves one server or world and joins another carries the old flags along. A player who moves to another dimension keeps the flags of the dimension they left. get asks the server world it is given for its data, so the data is probably kept per dimension, and syncData only sends to the dimension it belongs to.

For the player side I will listen for PlayerEvent.Clone on the game bus. This instance is already registered there, because TmsModElements registers it on MinecraftForge.EVENT_BUS. When the event fires, I copy the player variables from getOriginal() to the new player. On this Forge line the original entity is removed with its data kept during a respawn, so its capability should still answer at that point. I will still reach both sides through ifPresent rather than orElse. If either side has no capability, nothing is copied and nothing throws.

I will copy in both clone cases, death and End return, and not only when isWasDeath is false. MaxMana reads like a permanent progression stat rather than something a death should reset. Without the copy, End return would wipe it just as surely, since vanilla's own copy does not touch capabilities.

For the copy itself I can either assign MaxMana directly or round-trip through PlayerVariablesStorage. The storage already lists every saved field. Writing the old instance to NBT and reading it into the new one means a variable added to the storage later gets carried across with no second place to update. The cost is one small CompoundNBT per respawn, which is nothing. So the copy helper writes with the storage and reads back with the storage, passing null for the side just as the provider does.

For the world side I need a way to send the current data to a single player, not to a whole dimension, and without marking it dirty, because nothing has changed. I will add a method on WorldVariables that takes a PlayerEntity. If it is a ServerPlayerEntity, the method sends a WorldSavedDataSyncMessage through PacketDistributor.PLAYER. Otherwise it does nothing, so a client-side player can never trigger a send. It reuses the existing message and its existing encoding and handler, so the network format stays exactly as it is. The client handler already swaps the received copy into clientSide on the main thread.

That method gets called from three player events: PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. All three fire after the player is in the world they are joining. The world comes from the player's field_70170_p and goes through WorldVariables.get, which on the server returns that world's saved copy. Login covers joining, and it also overwrites whatever clientSide was left over from an earlier session. Dimension change covers portals. Respawn covers the cases that do not count as a dimension change, such as leaving the End through the exit portal or dying in the Nether with a bed in the Overworld. Sending on a plain same-dimension respawn is redundant but harmless, and it costs one tiny packet.

I considered resetting clientSide to a fresh instance on logout instead. That only fixes the carry-over between sessions. It still leaves a joining player on the defaults, and it does nothing for dimension changes, so pushing the current state on arrival is the simpler fix that covers all three.

There are a few edge cases. A player whose original lacks the capability keeps the new entity's defaults, which is today's behaviour. If PLAYER_VARIABLES_CAPABILITY were still null during a clone, the lookups would misbehave. Clones only happen long after common setup has run, so I will not add a guard. The world send uses the same per-dimension data get already returns, so the client copy follows the player's current world and never a mix.

Two comments become untrue and need mending. The clientSide comment says a client reads false until the first sync arrives; it should now say that the server sends that sync at login and again on respawn and dimension change. The MaxMana comment says a new player has 0 until saved data is read back; it should also say that a respawned or returning player takes over the values of the entity it replaces. The class and file headers should also mention the new listeners. This needs two imports: ServerPlayerEntity and PlayerEvent.

Nothing a caller relies on changes. The capability, the provider, syncData, get and the message keep their names and behaviour. The death procedures still read, set and sync exactly as before, and saved NBT keys stay the same.

Tests should pin down that a player with MaxMana 5 keeps 5 on the new entity after a death clone, and also after a non-death clone. They should check that an entity without the capability, such as a fish, is untouched. On the world side, a player logging into a world whose SpiritOfTruthDefeated is true should receive one sync message carrying true. A dimension change should deliver the target dimension's flags. A client-side player passed to the new send method should produce no message at all.

@@ -4,7 +4,9 @@
  * dimension, where the message handler swaps the received copy in as the static client-side
  * instance. Player variables are a capability: onAttachCapabilities gives each player entity a
  * provider holding its own PlayerVariables, saved through PlayerVariablesStorage. The capability
- * type is registered in common setup.
+ * type is registered in common setup. Player variables are copied to the new entity when a player
+ * is cloned on respawn or End return, and each player is sent the world variables of the world it
+ * is in when it logs in, respawns or changes dimension.
  */
 package net.mcreator.mod;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.network.PacketBuffer;
@@ -27,6 +30,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,7 +41,8 @@
 /**
  * The mod's world variables (saved with the server world and synced to its clients) and player
  * variables (a capability attached to every player). TmsModElements creates it and registers it on
- * the game's event bus; it registers its common setup handler on the mod bus itself.
+ * the game's event bus, where it also listens for player cloning, login, respawn and dimension
+ * change; it registers its common setup handler on the mod bus itself.
  */
 public class TmsModVariables {
 	public TmsModVariables(TmsModElements elements) {
@@ -102,8 +107,22 @@
 		}
 
 		/**
+		 * Sends this data to one player only, without marking it dirty, so a player arriving in a
+		 * world gets its current state without waiting for the next change. Does nothing for a
+		 * player that is not on the server.
+		 */
+		public void sendToPlayer(PlayerEntity player) {
+			if (player instanceof ServerPlayerEntity) {
+				ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+				TmsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new WorldSavedDataSyncMessage(this));
+			}
+		}
+
+		/**
 		 * Starts as a fresh instance with both flags false, so a client reads false until the
-		 * first sync arrives; the handler replaces the whole object rather than its fields.
+		 * first sync arrives; the server sends one when the player logs in and again when it
+		 * respawns or changes dimension. The handler replaces the whole object rather than its
+		 * fields.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -170,6 +189,50 @@
 	}
 
 	/**
+	 * Carries the player variables over to the new player entity made on respawn after death and on
+	 * return from the End; without this the new entity starts again from the defaults. If either
+	 * side has no capability, nothing is copied.
+	 */
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		PlayerEntity newPlayer = event.getPlayer();
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> newPlayer
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> copyPlayerVariables(original, clone)));
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		sendWorldVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		sendWorldVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		sendWorldVariables(event.getPlayer());
+	}
+
+	/**
+	 * Sends the player the world variables of the world it is now in, replacing whatever the
+	 * client held from an earlier world or session.
+	 */
+	private static void sendWorldVariables(PlayerEntity player) {
+		WorldVariables.get(player.field_70170_p).sendToPlayer(player);
+	}
+
+	/**
+	 * Copies every saved value by writing one instance out through the storage and reading it into
+	 * the other, so a value added to the storage is carried over too.
+	 */
+	private static void copyPlayerVariables(PlayerVariables from, PlayerVariables to) {
+		PlayerVariablesStorage storage = new PlayerVariablesStorage();
+		storage.readNBT(PLAYER_VARIABLES_CAPABILITY, to, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, from, null));
+	}
+
+	/**
 	 * Keeps the single MaxMana value in a compound under the key MaxMana; readNBT casts what it
 	 * gets to CompoundNBT, so a tag of another type throws ClassCastException.
 	 */
@@ -224,7 +287,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * A new player has 0 until saved data is read back.
+		 * A new player has 0 until saved data is read back; a player entity made on respawn or
+		 * End return takes the value of the entity it replaces.
 		 */
 		public double MaxMana = 0;
 	}
